The subject list tests never cover a user whose stored question bank version is older than the one the subject offers. Cover that update case, checking that the new version is recorded and the bank is readable, so that existing users cannot silently keep outdated questions.

The comment on the version check says the bank is downloaded only when the stored version differs from the subject's. The download check I am looking at ends with version 3 stored for yaoshi and question 101 answering A, but it probably starts with nothing stored. That is the first-time case. A stored version that is present but old is a different input: a screen that treated any non-zero version as already downloaded would still satisfy these assertions, yet leave existing users on old questions.

I want a case that stores 2 for yaoshi, opens the list, taps row 0 and waits for the screen to finish. Finishing alone proves little, because a skipped download probably finishes the screen too. The evidence has to be the recorded version and the bank itself. If the download were skipped, get("yaoshi", 0) would give 2 where 3 is expected, and the test would fail. With the download done it gives 3, and question 101 can be read with answer A.

The query that reads the bank sits inline in the first test. Copying it would leave two identical blocks of resource handling, so I move it into a small helper beside bank that takes the keyword, the question id and the expected answer. The first test then calls it with yaoshi, 101 and A, which runs the same SQL against the same read-only database and makes the same two assertions, so no check is loosened. Only checking that the file exists would be shorter, but it would accept an empty or broken bank.

I leave two things out. The new case does not place an old database file on disk first, so it pins the decision to download and the resulting content, not the overwriting of an existing file. It also makes no claim about the isFirst extra after an update, since nothing here says what that should be.

@@ -55,11 +55,20 @@
         // database was written to the app's database path.
         assertEquals(3, get("yaoshi", 0));
         assertTrue(startedActivity(MainActivity.class).getIntent().getBooleanExtra("isFirst", false));
-        try (SQLiteDatabase bank = SQLiteDatabase.openDatabase(bank("yaoshi").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = bank.rawQuery("SELECT answer FROM question WHERE id = ?", new String[]{"101"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("A", cursor.getString(0));
-        }
+        assertAnswer("yaoshi", "101", "A");
+    }
+
+    /** An older stored version does not count as downloaded: the bank is fetched and the new version stored. */
+    @Test
+    public void outdatedVersionDownloadsTheBank() {
+        // The subject is at version 3, so a stored 2 must not skip the download.
+        put("yaoshi", 2);
+        SelectSubjectActivity select = open();
+        tapRow(select, 0);
+
+        waitFor("the main screen", () -> select.isFinishing());
+        assertEquals(3, get("yaoshi", 0));
+        assertAnswer("yaoshi", "101", "A");
     }
 
     /** The bank is downloaded only when the stored version differs from the subject's. */
@@ -138,6 +147,15 @@
         return RuntimeEnvironment.getApplication().getDatabasePath(keyword + "_exam.db");
     }
 
+    /** Reads one question from the downloaded bank and checks its answer. */
+    private static void assertAnswer(String keyword, String questionId, String answer) {
+        try (SQLiteDatabase bank = SQLiteDatabase.openDatabase(bank(keyword).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = bank.rawQuery("SELECT answer FROM question WHERE id = ?", new String[]{questionId})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(answer, cursor.getString(0));
+        }
+    }
+
     /**
      * Scans the siblings of stateView for a visible TextView whose text starts with the retry
      * prefix, returning null when none is shown.
